A wrong pattern on the "Draw current pattern" screen gets no visual feedback on the grid. The drawing vanishes the moment it is completed, so the red wrong-state colour set up for the grid never appears. The user only gets a short vibration and a text line. The wrong drawing should stay visible in the wrong colour for a moment and then clear. It must not wipe out a new attempt the user has already started.

When onComplete finds that the drawn pattern does not match MySettings.getPattern, it sets "Wrong pattern, please retry", vibrates for 100 ms and then calls mPatternLockView.clearPattern() in the same callback. The view is never put into PatternViewMode.WRONG, and it is cleared before the next frame is drawn. So the pomegranate wrong-state colour configured in onCreate is dead configuration. The user sees their stroke disappear, which looks much like a successful draw. That is the cause: the failure branch clears at once instead of showing the failure first.

The fix is to switch the view to PatternViewMode.WRONG in the failure branch and schedule the clear for later. I will use a Runnable posted on the lock view with postDelayed for a fixed delay of 1000 ms, held in a constant. I prefer this to a Handler field or a timer because View already offers postDelayed and removeCallbacks, and the pending work is tied to the view it acts on. The Runnable clears the pattern and explicitly sets the mode back to CORRECT. That way the next stroke is drawn in white even if clearPattern does not reset the mode itself. I am not changing the text, the 100 ms vibration or the comparison.

The main edge case is a user who starts a new attempt before the delay runs out. Without care, the pending clear would erase a stroke in progress, or the correct pattern just drawn. In the change-requested flow that correct pattern stays on screen next to the confirm button. To prevent this, onStarted removes any pending clear and puts the view back into CORRECT mode. The failure branch also removes an earlier pending clear before posting a new one, so two quick wrong attempts never leave two callbacks queued. When the activity goes away, onDestroy removes the callback so the Runnable does not run against a finished screen. The null check there covers a teardown before the view was found. SecurityOptionsActivity starts this screen and a test backs out of it right away, and neither depends on the timing of the clear.

Here is an example of a wrong stroke followed by no further input. Today the grid is empty immediately after onComplete and the text reads "Wrong pattern, please retry". With the change, the stroke stays on the grid in the wrong colour with the same text for 1000 ms, then the grid empties and returns to CORRECT mode. In a second example the user draws wrong and starts again 400 ms later. Today that is harmless only because nothing is pending. With the change, onStarted cancels the clear scheduled for 1000 ms, so the new stroke is not erased partway through. onProgress already blanks the help text as usual.

A test should check three things. After a wrong pattern the view is in WRONG mode and still holds the dots. After advancing the main looper by 1000 ms the pattern is empty and the mode is CORRECT. Starting a new drawing before then cancels the pending clear.

@@ -158,10 +158,24 @@
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
     }
 
+    // How long a wrong pattern stays visible in the wrong-state colour before the grid clears.
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000;
+
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        }
+    };
+
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
             Log.d(getClass().getName(), "Pattern drawing started");
+            // A new attempt cancels a pending clear of the previous wrong pattern.
+            mPatternLockView.removeCallbacks(clearWrongPattern);
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
         }
 
         @Override
@@ -178,9 +192,12 @@
             // different order count as wrong. getPattern must not return null here.
             if (!MySettings.getPattern(mContxt).equals(PatternLockUtils.patternToString(mPatternLockView, pattern))) {
                 help_txt.setText("Wrong pattern, please retry");
+                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                 Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(100);
-                mPatternLockView.clearPattern();
+                // Keep the wrong pattern on screen briefly so the wrong-state colour is seen.
+                mPatternLockView.removeCallbacks(clearWrongPattern);
+                mPatternLockView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
             } else {
                 // Writes back the same string that just matched, so the stored pattern is left
                 // unchanged.
@@ -225,4 +242,12 @@
             }
         }
     }// end onActivityResult
+
+    @Override
+    protected void onDestroy() {
+        if (mPatternLockView != null) {
+            mPatternLockView.removeCallbacks(clearWrongPattern);
+        }
+        super.onDestroy();
+    }
 }
